When the text of a reading is gathered, the natal, dayun and liunian cards are each handled by their own copy of the same steps. A later change to how a card contributes text could easily reach only one or two of them. The rule for a card should be stated once and apply to all three, with the collected pieces and their order exactly as today.

The branch that gathers text treats `natalCard`, `dayunCard` and `liunianCard` alike: it reads the field into a local, checks it for null, adds `preview`, then adds everything in `detailLines`. That sequence is written out three times, with locals that differ only by a trailing number. The comment explaining the rule sits beside the natal card only, so someone reading the dayun or liunian block has to compare it with the first to see that nothing differs. Nothing is wrong with the output today. The risk is that a change to what a card contributes gets made in one block and forgotten in another.

I move the rule into one private static method, `addLayerCard`, which takes the list being filled and a card that may be null. The null check belongs inside it, because an absent card adding nothing is part of the rule, and keeping the check at the call sites would leave a third of the repetition in place. The explanation moves with the code and becomes the method's comment, where it covers every card. The parameter stays a plain `ArrayList`, the type the local already has, so the `add` and `addAll` calls are made on the same types as before.

A loop over the three cards looks tempting, but it does not fit. The `dailyTiXiang` text goes in between the natal card and the dayun card, and only when it is not blank. A loop would either shift that text or need a special case in the middle, which reads worse than three short calls. With separate calls the order remains plain in the body: natal card, `dailyTiXiang`, dayun card, liunian card. I leave the blank check on `dailyTiXiang` alone, since it is a different rule from the one for cards.

Take a natal card with preview "A" and detail lines "b" and "c", a blank `dailyTiXiang`, no dayun card, and a liunian card with preview "D" and no detail lines. The present blocks append "A", "b", "c", "D" for this stretch. With the new method the first call appends "A", "b", "c", the second returns having added nothing, and the third appends "D", so the result is identical. If `dailyTiXiang` is "T" instead, both forms give "A", "b", "c", "T", "D". A preview that is empty or null is still added as it stands, because I introduce no filtering.

A useful test fills all three cards and `dailyTiXiang` with distinct texts and checks their relative order in the result, then repeats the check with each card null in turn. That pins the two things a slip here could break: a card passed in the wrong position, and an absent card that fails or leaves a stray piece. Callers need no adjustment. The one I know of constructs the provider with a model and mode 2, and neither the constructor nor any public member changes.

@@ -78,28 +78,14 @@
                     }
                     CollectionsKt.addAll(arrayList, liuPanLiunianInterpretUiModel.dimTexts);
                     arrayList.add(liuPanLiunianInterpretUiModel.oneLineSummary);
-                    LiuPanLiunianLayerCard liuPanLiunianLayerCard = liuPanLiunianInterpretUiModel.natalCard;
-                    // Each present layer card contributes its preview, then its detail lines; an
-                    // absent card adds nothing.
-                    if (liuPanLiunianLayerCard != null) {
-                        arrayList.add(liuPanLiunianLayerCard.preview);
-                        CollectionsKt.addAll(arrayList, liuPanLiunianLayerCard.detailLines);
-                    }
+                    addLayerCard(arrayList, liuPanLiunianInterpretUiModel.natalCard);
                     String str7 = liuPanLiunianInterpretUiModel.dailyTiXiang;
                     String str8 = StringUtils.isNullOrBlank(str7) ? null : str7;
                     if (str8 != null) {
                         arrayList.add(str8);
                     }
-                    LiuPanLiunianLayerCard liuPanLiunianLayerCard2 = liuPanLiunianInterpretUiModel.dayunCard;
-                    if (liuPanLiunianLayerCard2 != null) {
-                        arrayList.add(liuPanLiunianLayerCard2.preview);
-                        CollectionsKt.addAll(arrayList, liuPanLiunianLayerCard2.detailLines);
-                    }
-                    LiuPanLiunianLayerCard liuPanLiunianLayerCard3 = liuPanLiunianInterpretUiModel.liunianCard;
-                    if (liuPanLiunianLayerCard3 != null) {
-                        arrayList.add(liuPanLiunianLayerCard3.preview);
-                        CollectionsKt.addAll(arrayList, liuPanLiunianLayerCard3.detailLines);
-                    }
+                    addLayerCard(arrayList, liuPanLiunianInterpretUiModel.dayunCard);
+                    addLayerCard(arrayList, liuPanLiunianInterpretUiModel.liunianCard);
                     List<LiuPanLiunianAdviceItem> list = liuPanLiunianInterpretUiModel.adviceItems;
                     // Only the text of each advice item is kept, in list order.
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -177,4 +163,15 @@
                 return str9;
         }
     }
+
+    /**
+     * Each present layer card contributes its preview, then its detail lines; an absent card adds
+     * nothing.
+     */
+    private static void addLayerCard(ArrayList arrayList, LiuPanLiunianLayerCard layerCard) {
+        if (layerCard != null) {
+            arrayList.add(layerCard.preview);
+            CollectionsKt.addAll(arrayList, layerCard.detailLines);
+        }
+    }
 }
